The row of buttons at the top of the main screen gives no sign of which screen is showing. Tapping the button of the screen that is already shown also throws that screen away and builds a fresh one, so whatever the user had entered or scrolled to is lost for nothing. The button of the current screen should look selected, both after a tap and after the activity is recreated, for example on rotation. Tapping it again should leave the screen as it is. Tapping any other button should switch screens exactly as it does today.

Right now every button gets a lambda that builds a new fragment and hands it to show, and show always replaces whatever sits in R.id.container and commits. Nothing records which screen is current. So a second tap on button_page1 while page1Fragment is showing runs a full replace: the old page1Fragment is destroyed, a new one is created, and its views start from scratch. The row of buttons also has no state at all, so the user can't tell from it where they are.

Both problems come from the same gap: the activity has no link between a button and the screen it opens. The fix is to register each button with the class of its screen. Once that link exists, show can ask whether the button for the requested screen is already marked. If it is, show does nothing. If it isn't, show replaces the fragment and moves the mark. The mark is the standard View selected state, so the layout's button backgrounds can react to it with a selector. Whether the current drawables already have a selected state still has to be checked, but the activity's side doesn't depend on that.

I'll keep the link in a map from fragment class to button view, filled by a small bind helper that also installs the click listener. Show then takes a class instead of a ready-made instance. It builds the fragment through the fragment manager's FragmentFactory only when a switch is really needed, so a repeated tap no longer allocates a fragment only to drop it. The factory is already part of androidx.fragment, which the file uses, and it is also what the manager itself uses to rebuild fragments on restore.

One alternative is to compare classes with findFragmentById(R.id.container) on every tap. I prefer the button mark as the source of truth. The transaction uses commit(), which runs later, so two quick taps on the same new button would both still see the old fragment in the container and both replace it. The selected flag is set at once in show, so the second tap already sees it and returns.

After a configuration change the views are new and their selected flags are all false, while the fragment manager has already restored the old screen during super.onCreate. So in the savedInstanceState branch I look up the restored fragment with findFragmentById and mark the button for its class. If nothing is in the container, which should not happen but costs nothing to tolerate, no button is marked. The next tap then works as a plain switch because no button counts as current. On a fresh start, show(DashboardFragment.class) finds no button marked, replaces, and marks button_dashboard, which matches today's start screen.

markSelected walks the whole map and sets each button's selected flag to whether its class is the given one. That way exactly one button is marked after every switch, and none stays marked from an earlier screen. Identity comparison of Class objects is enough, since each screen class is loaded once.

An example: with page1Fragment shown, a tap on button_page1 today commits a replace and creates a second page1Fragment. With the change, buttons.get(page1Fragment.class) is already selected, so show returns and the screen keeps its state. Another: page3Fragment is shown and the device rotates. Today the restored page3Fragment is shown and no button looks different. With the change, the else branch finds page3Fragment in the container and calls markSelected(page3Fragment.class), so button_page3 is selected and the other six are not.

The permission handling doesn't change at all. checkPermissionGroups still runs at the end of onCreate, and onRequestPermissionsResult is left as it is. The tests build the activity through Robolectric and call onRequestPermissionsResult directly, so they keep working. The comment about the fragment manager restoring the screen gets a second line, because the activity now does one more thing on restore. New imports are View, HashMap and Map.

A test should pin down three things. After setup, button_dashboard is selected and the others are not. A click on button_page2 followed by executing pending transactions leaves a page2Fragment in the container with only button_page2 selected. A second click on button_page2 leaves that same fragment instance in place. A recreate of the activity while page2Fragment is shown should end with button_page2 selected again.

@@ -1,6 +1,7 @@
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +15,9 @@
 import com.example.myapplication.ui.page5.page5Fragment;
 import com.example.myapplication.ui.page6.page6Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher activity: a row of buttons, one for each screen, above the container that shows
  * the chosen screen.
@@ -22,22 +26,33 @@
 {
     private final MyPermissionsUtil permissionsUtil = new MyPermissionsUtil();
 
+    /**
+     * The button of each screen, to mark the one whose screen is shown.
+     */
+    private final Map<Class<? extends Fragment>, View> buttons = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.button_dashboard).setOnClickListener(v -> show(new DashboardFragment()));
-        findViewById(R.id.button_notifications).setOnClickListener(v -> show(new NotificationsFragment()));
-        findViewById(R.id.button_page1).setOnClickListener(v -> show(new page1Fragment()));
-        findViewById(R.id.button_page2).setOnClickListener(v -> show(new page2Fragment()));
-        findViewById(R.id.button_page3).setOnClickListener(v -> show(new page3Fragment()));
-        findViewById(R.id.button_page5).setOnClickListener(v -> show(new page5Fragment()));
-        findViewById(R.id.button_page6).setOnClickListener(v -> show(new page6Fragment()));
+        bind(R.id.button_dashboard, DashboardFragment.class);
+        bind(R.id.button_notifications, NotificationsFragment.class);
+        bind(R.id.button_page1, page1Fragment.class);
+        bind(R.id.button_page2, page2Fragment.class);
+        bind(R.id.button_page3, page3Fragment.class);
+        bind(R.id.button_page5, page5Fragment.class);
+        bind(R.id.button_page6, page6Fragment.class);
 
-        // After a configuration change the fragment manager restores the screen that was shown.
-        if (savedInstanceState == null) show(new DashboardFragment());
+        // After a configuration change the fragment manager restores the screen that was shown;
+        // only the mark on its button has to be set again.
+        if (savedInstanceState == null) {
+            show(DashboardFragment.class);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) markSelected(restored.getClass());
+        }
 
         checkPermissionGroups();
     }
@@ -72,8 +87,29 @@
         }
     }
 
-    private void show(Fragment screen)
+    private void bind(int buttonId, Class<? extends Fragment> screen)
     {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        View button = findViewById(buttonId);
+        buttons.put(screen, button);
+        button.setOnClickListener(v -> show(screen));
+    }
+
+    /**
+     * Shows the screen, unless it is already the one shown, and marks its button.
+     */
+    private void show(Class<? extends Fragment> screen)
+    {
+        if (buttons.get(screen).isSelected()) return;
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), screen.getName());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSelected(screen);
+    }
+
+    private void markSelected(Class<? extends Fragment> screen)
+    {
+        for (Map.Entry<Class<? extends Fragment>, View> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == screen);
+        }
     }
 }
